The six metric tiles on the real-time payment panel always show a rate of "0" after a load, even though yesterday's same-time figures arrive in the same response. Each tile should show how today's figure compares with yesterday at the same time, as a percentage change. When there is nothing sensible to compare against, it should still show "0".

After a successful load, onLoadDataSuccess writes each of the six tiles with a value from todaySlot and then calls setRate("0") on all of them. The comment above those lines says so too: every rate is set to "0". The response already holds a yesterdaySlot of the same RealTimeSlotEntity type, and that slot is only used for the money text. Its buyer, order, refund, visitor, page-view and unit-price figures are thrown away. So the rate column never says anything, even though the data needed for a same-time comparison is already on hand.

My plan is to keep the existing in-place writes and their order, and change only the rate argument. Each tile will get the result of a small helper that compares the today getter with the matching yesterday getter. I won't touch nf for this. I don't know how that shared NumberFormat is set up, and if it is a percent or grouped instance, both parsing and formatting would act in ways I can't check from here. A plain Double.parseDouble on the string form, with commas stripped, is predictable. The helper takes Object and converts with String.valueOf, so it compiles whatever type the slot getters return, whether that is strings or numbers. That matters because setValue already accepts both those getters and the literal "--".

The fallbacks are the main design point. If either side fails to parse, the helper returns "0", which is exactly what the tile shows today. That includes a null, which String.valueOf turns into "null". A yesterday value of zero also returns "0", so there is no division by zero. In the cases where no comparison is possible, behaviour is the same as before. The result is the percentage rounded to two decimals with Math.round(change * 100) / 100.0, then passed through String.valueOf. For example, with today "120" and yesterday "100", the rate becomes "20.0" where it used to be "0". With today "50" and yesterday "200" it becomes "-75.0". With yesterday "0" it stays "0". The tile probably adds its own percent sign or arrow styling from MainAnalysisItem, so the helper returns only the number, in the same shape as the old "0".

Nothing else has to change. showError and showProgressBar still reset rates to "--", and showEmpty still leaves tiles alone. The tile values, the money texts, the chart and the click handling are untouched. The comment in onLoadDataSuccess that says every rate is "0" becomes false, so I will rewrite it to describe the comparison.

A test should pin down four things: a positive change, a negative change, a zero yesterday value, and an unparseable or null input giving "0". It should also check that a comma-grouped value such as "1,200" against "1,000" gives "20.0".

@@ -148,16 +148,16 @@
         tvPay.setText(Utils.formatMoney(todaySlot.getPayAmount()));
         tvYestdaySame.setText(Utils.formatMoney(yesterdaySlot.getPayAmount()));
         tvYestdayAllDay.setText(Utils.formatMoney(yesterdayAllSlot.getPayAmount()));
-        // Each write changes the MainAnalysis a tile already holds, so no new items are created,
-        // and every rate is set to "0". This needs the six tiles from setDefaultData, in that
-        // order.
+        // Each write changes the MainAnalysis a tile already holds, so no new items are created.
+        // The rate is today's change against yesterday at the same time, or "0" when that cannot
+        // be worked out. This needs the six tiles from setDefaultData, in that order.
         int index=0;
-        itemList.get(index++).getData().setValue(todaySlot.getPayBuyerCount()).setRate("0");
-        itemList.get(index++).getData().setValue(todaySlot.getPayCount()).setRate("0");
-        itemList.get(index++).getData().setValue(todaySlot.getRefundAmount()).setRate("0");
-        itemList.get(index++).getData().setValue(todaySlot.getSiteFkCount()).setRate("0");
-        itemList.get(index++).getData().setValue(todaySlot.getSiteLlCount()).setRate("0");
-        itemList.get(index++).getData().setValue(todaySlot.getPayUserOnlyPrice()).setRate("0");
+        itemList.get(index++).getData().setValue(todaySlot.getPayBuyerCount()).setRate(getRate(todaySlot.getPayBuyerCount(),yesterdaySlot.getPayBuyerCount()));
+        itemList.get(index++).getData().setValue(todaySlot.getPayCount()).setRate(getRate(todaySlot.getPayCount(),yesterdaySlot.getPayCount()));
+        itemList.get(index++).getData().setValue(todaySlot.getRefundAmount()).setRate(getRate(todaySlot.getRefundAmount(),yesterdaySlot.getRefundAmount()));
+        itemList.get(index++).getData().setValue(todaySlot.getSiteFkCount()).setRate(getRate(todaySlot.getSiteFkCount(),yesterdaySlot.getSiteFkCount()));
+        itemList.get(index++).getData().setValue(todaySlot.getSiteLlCount()).setRate(getRate(todaySlot.getSiteLlCount(),yesterdaySlot.getSiteLlCount()));
+        itemList.get(index++).getData().setValue(todaySlot.getPayUserOnlyPrice()).setRate(getRate(todaySlot.getPayUserOnlyPrice(),yesterdaySlot.getPayUserOnlyPrice()));
 
         // Needed because the tiles were changed in place, and the Section cannot see those edits
         // on its own.
@@ -287,6 +287,26 @@
         }
     }
 
+    /*
+     * Change of today's figure against yesterday at the same time, in percent rounded to two
+     * decimals. Falls back to "0" when either side is not a number or yesterday is zero.
+     */
+    protected String getRate(Object today, Object yesterday) {
+        double todayValue;
+        double yesterdayValue;
+        try {
+            todayValue = Double.parseDouble(String.valueOf(today).replace(",", ""));
+            yesterdayValue = Double.parseDouble(String.valueOf(yesterday).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (yesterdayValue == 0) {
+            return "0";
+        }
+        double change = (todayValue - yesterdayValue) / yesterdayValue * 100;
+        return String.valueOf(Math.round(change * 100) / 100.0);
+    }
+
     protected MainAnalysisItem createItem(String title,String data,String rate,int id){
         return new MainAnalysisItem(new MainAnalysis(title, data, rate,id));
     }
